Tapping commit on the group-buy order form can create the same order twice. The button becomes tappable again as soon as the pay-password status check returns, but the order-creation request that follows may still be running. A second tap during that time starts another status check and another order. It also replaces the shared progress dialog, so the first dialog may never be closed. In addition, a status value other than 0 or 1 leaves the progress dialog spinning and does nothing else.

Commit should stay disabled until the whole commit flow has finished. Every way the flow can end should close the dialog and re-enable commit.

Today the commit case disables the button in `doOnSubscribe` of the `getPayPasswordStatus` request and re-enables it in that subscriber's `onCompleted`. Its own comment says this happens "even while order creation may still be running". When the status is 1, the `onCorrect` callback only starts `submitGroupBuyOrderByPost`. The status subscriber then completes at once and commit is clickable again, while the create-order request is still in flight and "正在创建订单" is still on screen.

If the user taps commit again in that window, the whole chain runs a second time. A second `CreateOrderReq` with the same user, commodity, count and type goes to the server, and that can mean two real orders. The second `doOnSubscribe` also assigns a new dialog to `pd`. The first create-order subscriber dismisses whatever `pd` holds when it finishes, which is the second dialog. The first dialog is no longer referenced and stays on screen. Take a count of "2" and two quick taps. Today both taps send a create-order request for 2 units. With the fix, the second tap reaches a view with `setClickable(false)`, so only one request goes out.

The second weakness is the status value. The comment says any value other than 0 or 1 "leaves the progress dialog open and does nothing". That branch has no `else`. Nothing dismisses `pd` and nothing else happens. Only the user cancelling the dialog ends it, because `setCancelable(true)` is set.

The cause in both cases is that re-enabling is tied to the wrong event. It runs at the end of the first request instead of at the end of the flow. I want commit to be given back at each real end point. Those are: the status request failing, the status result being refused, status 0 after its dialog closes, an unknown status, and, for status 1, the create-order request finishing by completion or by error. Every one of those points also dismisses `pd`. So I am adding a small private helper that does both things: it sets commit clickable and dismisses `pd` if it is showing. All of those points call it. That keeps the pairs from drifting apart again. It also replaces the repeated `pd != null && pd.isShowing()` blocks in this flow with one place.

Another option is to keep the `onCompleted` re-enable and add a boolean "submitting" flag that the commit case checks. That adds a second piece of state for something the view's clickability already expresses. The flow already disables commit through `setClickable(false)`, so extending that period to the real end of the flow is the smaller and more consistent change. I also considered chaining the two requests with `flatMap` into one observable. That would rewrite the whole nested structure and the result handling that `handleResult` drives, which is far more than the bug needs.

With the change, the status subscriber's `onCompleted` does nothing, and its comment explains that each branch gives commit back itself. `onError` calls the helper and then shows the toast as before. The status result's `OnErrorListener` keeps its toast and calls the helper. Branch 0 calls the helper where it used to only dismiss `pd`. That makes commit clickable before the set-password popup opens, which matches what happened before, because `onCompleted` used to run right after `onNext`. A new `else` branch handles unknown values by calling the helper, and I am updating the comment that said such values leave the dialog open.

For status 1, the create-order subscriber's `onCompleted` and `onError` now call the helper. Its `OnErrorListener` also calls it after the error toast. That listener ran before `onCompleted` in any case, so dismissing twice is harmless: the second call sees the dialog is no longer showing, and setting clickable twice changes nothing. The branch where the result is accepted but its data is null still shows "创建订单失败,请重试!". It then reaches `onCompleted`, so commit comes back and the user can retry, as the toast invites.

There are a few edge cases. The progress dialog is cancelable, so the user can dismiss it with back while a request runs. Commit then stays unclickable until the request actually ends, which is what I want: cancelling the dialog does not cancel the request. If the activity is destroyed mid-flight, the callbacks may still touch `commit`. That is no different from today, where `onCompleted` already does the same.

The payment flow triggered by `InputPayPwdDoneEvent` also uses `pd`, but it is outside this change. Its dialog is created later, after the create-order flow has already finished and released `pd`. `enableOtherView` and `disableOtherView` never touch commit, and I am leaving them alone. The helper's name does not collide with anything that other code calls.

A test should pin down that commit is not clickable after the status request returns 1 but before the create-order response arrives. It should check that commit is clickable and `pd` is dismissed after that response, whether it succeeds or fails. It should also check that a status of 2 closes the dialog and re-enables commit without sending any create-order request, and that a status of 0 still opens the set-password popup with commit clickable.

@@ -327,20 +327,18 @@
                                 }
                             })
                             .subscribe(new Subscriber<Result<Integer>>() {
-                                // Commit is clickable again as soon as the status request ends,
-                                // even while order creation may still be running.
+                                // Commit stays unclickable here. Each branch below gives it back
+                                // when its own part of the flow ends, so a second tap cannot
+                                // start another order while one is still being created.
                                 @Override
                                 public void onCompleted() {
-                                    commit.setClickable(true);
+
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
-                                    commit.setClickable(true);
-                                    if (pd != null && pd.isShowing()) {
-                                        pd.dismiss();
-                                    }
+                                    finishCommit();
                                     CommonUtil.showToast(e.getMessage());
                                 }
 
@@ -350,12 +348,10 @@
                                         @Override
                                         public void onCorrect() {
                                             // Status 0 means no pay password is set, and 1 means
-                                            // one is set. Any other value leaves the progress
-                                            // dialog open and does nothing.
+                                            // one is set. Any other value ends the flow without
+                                            // creating an order.
                                             if (integerResult.getData() == 0) {     // 未设置支付密码
-                                                if (pd != null && pd.isShowing()) {
-                                                    pd.dismiss();
-                                                }
+                                                finishCommit();
 
                                                 // The popup shows the price from the last successful
                                                 // price reply. For example, a price of 1500 is shown
@@ -383,17 +379,16 @@
                                                         .subscribe(new Subscriber<Result<CreateOrderResp>>() {
                                                             @Override
                                                             public void onCompleted() {
-                                                                if (pd != null && pd.isShowing()) {
-                                                                    pd.dismiss();
-                                                                }
+                                                                // Order creation is the last step of
+                                                                // the commit flow, so commit is given
+                                                                // back only now.
+                                                                finishCommit();
                                                             }
 
                                                             @Override
                                                             public void onError(Throwable e) {
                                                                 e.printStackTrace();
-                                                                if (pd != null && pd.isShowing()) {
-                                                                    pd.dismiss();
-                                                                }
+                                                                finishCommit();
                                                             }
 
                                                             @Override
@@ -435,22 +430,22 @@
                                                                     @Override
                                                                     public void onError() {
                                                                         CommonUtil.showToast(createOrderRespResult.getErrMsg());
-                                                                        if (pd != null && pd.isShowing()) {
-                                                                            pd.dismiss();
-                                                                        }
+                                                                        finishCommit();
                                                                     }
                                                                 });
                                                             }
                                                         });
+                                            } else {
+                                                // An unknown status creates no order, so the dialog
+                                                // is closed and commit can be tapped again.
+                                                finishCommit();
                                             }
                                         }
                                     }, new Result.OnErrorListener() {
                                         @Override
                                         public void onError() {
                                             CommonUtil.showToast(integerResult.getErrMsg());
-                                            if (pd != null && pd.isShowing()) {
-                                                pd.dismiss();
-                                            }
+                                            finishCommit();
                                         }
                                     });
                                 }
@@ -496,6 +491,17 @@
     }
 
     /**
+     * Ends the commit flow: the progress dialog stored in pd is closed and commit can be tapped
+     * again. Every way the flow can end calls this, so the two always happen together.
+     */
+    private void finishCommit() {
+        commit.setClickable(true);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
      * Reverses disableOtherView. The commit view is untouched by both methods.
      */
     private void enableOtherView() {
